The flow returned by requestDeleteRelogin never finishes on its own. The deletion has one answer, yet after the Success or Error arrives the flow stays open until the collector is cancelled, so code after the collect call is never reached. The answer is also sent from a coroutine that outlives a cancelled collection. Make each collection deliver the first outcome, success or failure, and then complete normally. Any later outcome for the same request should be ignored, and pending delivery should stop when the collector goes away. States, messages and error codes must stay as they are.

The block inside callbackFlow hands a RequestCallback to repository.deleteRelogin and then suspends in awaitClose. That suspension ends only when the collector cancels or the channel closes. None of the callback methods closes the channel: the two onDataNotAvailable overloads and onDataLoaded each send one state and stop there. A request with a single answer is therefore exposed as a stream that stays open after the answer has been delivered.

This matters to callers. LoginViewModel collects the flow with collectLatest, and that call cannot return while the channel is open. Its coroutine stays suspended after the result has been handled, and anything placed after the collection waits for cancellation. An operator such as toList would never return a value either. Completing the flow is the natural end of a one-shot request, and awaitClose already reacts to a closed channel, so the block itself needs no new control flow.

The second weakness is where the sends run. Each method builds a fresh CoroutineScope(Dispatchers.IO) and launches into it, so that coroutine has no parent. If the collector is cancelled while a send is pending, nothing cancels the launched coroutine along with it. The object passed as this to RequestCallback is already a ProducerScope, which is both the channel and a CoroutineScope tied to this collection. Storing it under its full type gives me the right scope without another parameter. The flow uses flowOn(Dispatchers.IO), so launches in that scope still run on the IO dispatcher.

I put delivery in one private function, deliver, which launches in the producer scope, calls sendSafely and then closes the producer. The order inside the coroutine is important. Closing straight from the callback method, next to a launched send, could close the channel before the send has run and lose the result. Closing after the send in the same coroutine avoids that, and a closed channel still hands its buffered element to the collector before completing.

I considered dropping the launch and calling trySend directly, since the callback methods are not suspending. That would replace sendSafely, which is the helper this class already uses for every emission, and it would depend on a newer coroutines API than the code shows in use. Wrapping the result in first() or take(1) is another option, but it would leave the unparented coroutines in place. Keeping sendSafely and changing only its scope and what follows it is the smaller step.

Once the first outcome closes the channel, a second callback for the same request needs a defined result. Two launched coroutines could otherwise race, and the one called later might send first. An AtomicBoolean claimed with compareAndSet before the launch makes the first call to deliver win, whichever thread it comes from. Both error methods call their super implementation first, as today. If one of those defaults forwards to the other overload, the forwarded error would win, so the ResponseCallback interface should be checked for that.

For example, take onDataLoaded(data). At present the collector receives ResponseState.Success(data) and then waits indefinitely. With deliver it receives the same Success and the flow then completes. For onDataNotAvailable(null, "Timeout") the code is 500 because there is no subcode, so both versions emit ResponseState.Error("Timeout", 500), but only the new one completes afterwards. If onDataNotAvailable(404, "Not found") followed for the same request, it would be sent as a second state today and is ignored under the new rule.

Timing at the edges also holds. If the repository calls back before deleteRelogin returns, the channel may already be closed when awaitClose is reached, and awaitClose then returns at once. If the answer comes after the collector has cancelled, the launch happens in a cancelled scope and its body does not run. A failure reported through Error is still an ordinary element followed by normal completion, because I close without a cause and no exception reaches the collector. The visible difference for LoginViewModel is that collectLatest returns after its last block finishes, so whatever follows that call should be checked.

Tests should use a fake AuthRepository that captures the callback. They should check that toList returns exactly one state for success and for each error overload, including the 500 fallback. One case should invoke two outcomes and expect only the first, another should call back synchronously, and a last one should cancel the collection before the answer arrives and expect no emission.

@@ -2,7 +2,8 @@
  * Wraps the callback-based relogin deletion call in a Flow of ResponseState. Each collection
  * builds a DeleteReloginRequest, with the id as phone and the token as uuid, and gives the
  * repository a RequestCallback bound to the flow's channel. That callback emits
- * ResponseState.Success on data and ResponseState.Error for either failure variant.
+ * ResponseState.Success on data and ResponseState.Error for either failure variant. The first
+ * outcome completes the flow, and later ones for the same request are ignored.
  */
 package com.valsato.pk.usecases.authentications
 
@@ -11,9 +12,8 @@
 import com.valsato.pk.dal.dataclass.ResponseState
 import com.valsato.pk.dal.dataclass.request.authentication.DeleteReloginRequest
 import com.valsato.pk.dal.datasource.repository.AuthRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,24 +24,39 @@
 import network.errors.ResponseCallback
 import okhttp3.Headers
 import extensions.sendSafely
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReloginDeleteUseCaseImpl(override val repository: AuthRepository) : ReloginDeleteUseCase {
     override suspend fun requestDeleteRelogin(id: String, token: String): Flow<ResponseState<BaseResponse>> {
         return  callbackFlow {
-            // The callback keeps this producer scope as its SendChannel, so a result that arrives
-            // later from the repository is emitted on this same flow.
+            // The callback keeps this producer scope, so a result that arrives later from the
+            // repository is emitted on this same flow, and a pending send is cancelled with it.
             val callback = RequestCallback(this)
             repository.deleteRelogin(DeleteReloginRequest(phone = id, uuid = token), callback)
             // callbackFlow requires this suspension, which holds the flow open until the collector
-            // cancels or the channel closes; without it, the block would return before any
-            // callback fires.
+            // cancels or the callback closes the channel after the first outcome; without it, the
+            // block would return before any callback fires.
             awaitClose { }
         }.flowOn(Dispatchers.IO).cancellable().catch {throw it}
     }
-    private class RequestCallback(channel: SendChannel<ResponseState<BaseResponse>>)
+    private class RequestCallback(private val producer: ProducerScope<ResponseState<BaseResponse>>)
         : ResponseCallback<BaseResponse> {
 
-        private val bChannel = channel
+        // Claimed by the first outcome, so a later callback cannot emit a second state.
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Emits the first outcome and then completes the flow. The callback methods are not
+         * suspending, so the send runs in a coroutine launched in the flow's own scope. The
+         * channel is closed in that same coroutine, after the send, so the state is not lost.
+         */
+        private fun deliver(state: ResponseState<BaseResponse>) {
+            if (!delivered.compareAndSet(false, true)) return
+            producer.launch {
+                producer.channel.sendSafely(state)
+                producer.close()
+            }
+        }
         override fun onHeaders(headers: Headers?) {
             super.onHeaders(headers)
         }
@@ -50,26 +65,20 @@
         }
         override fun onDataNotAvailable(error: BaseResponseError?, reasonMsg: String) {
             super.onDataNotAvailable(error, reasonMsg)
-            // The callback methods are not suspending, so each send runs in a newly launched IO
-            // coroutine that is not tied to the flow's own scope.
-            CoroutineScope(Dispatchers.IO).launch {
-                // Falls back to 500 when the error carries no subcode
-                val code = error?.subcode ?: 500
-                bChannel.sendSafely(ResponseState.Error(reasonMsg, code))
-            }
+            // Falls back to 500 when the error carries no subcode
+            val code = error?.subcode ?: 500
+            deliver(ResponseState.Error(reasonMsg, code))
         }
         override fun onDataNotAvailable(errorCode: Int, reasonMsg: String) {
             super.onDataNotAvailable(errorCode, reasonMsg)
-            CoroutineScope(Dispatchers.IO).launch {
-                bChannel.sendSafely(ResponseState.Error(reasonMsg, errorCode))
-            }
+            deliver(ResponseState.Error(reasonMsg, errorCode))
         }
         /**
          * Only this method emits Success; onHeaders and onResponse just call the interface
          * defaults and send nothing.
          */
         override fun onDataLoaded(data: BaseResponse) {
-            CoroutineScope(Dispatchers.IO).launch { bChannel.sendSafely(ResponseState.Success(data)) }
+            deliver(ResponseState.Success(data))
         }
     }
 }
